Finishing activities in bulk only works if nothing touches the list of tracked activities while it runs. An activity whose own finish() unregisters itself, or registers another one, breaks this: the call can throw halfway and leave screens open, or silently forget an activity that is still open. finishAllActivities, finishAllActivitiesExcept and finishAllOpenedActivity should each finish everything they cover that was tracked when they were called. They should forget only those entries and keep tracking an activity registered in the meantime. The finishing order and the handling of invalid entries should stay as they are.

All three finishing methods call act.finish() while they are walking mWeakRefVector. They are synchronized, which keeps other threads out, but a Java monitor is reentrant, so code running inside finish() on the same thread can call back into this class and change the vector mid-walk. finish() is an overridable method on Activity, and an activity that unregisters itself there before calling the superclass is an ordinary thing to write. I have not checked whether any activity in the program does so today, but this class should not depend on none ever doing it.

The forward loop in finishAllActivities uses the vector's iterator. Take three tracked activities A, B and C, where A's finish() takes A off the list. The next step of the iterator sees the modification and throws ConcurrentModificationException. B and C are never finished, and the clear() after the loop is never reached. This method is called from login and lifecycle code, so the result would be a crash with old screens still open behind it.

The two backward loops fail differently, because they remove by position after finish() returns. In finishAllActivitiesExcept(A) with the same three entries, the loop starts at index 2. If C's finish() has already removed C, the vector holds two entries and remove(2) throws ArrayIndexOutOfBoundsException, so B stays open. The quieter case is finishAllOpenedActivity with entries P and Q, where only P has the requested class. At index 0, P removes itself, Q slides into index 0, and remove(0) then drops Q. Q is still open but no longer tracked, and nothing signals it.

The cause is the same in all three: the position in the walk and the list being changed are one object. I separate them by walking a copy taken at the start of the call, and by removing from the live vector by entry instead of by index. WeakReference does not override equals, so remove(ref) matches exactly that entry, and it does nothing if the entry is already gone. For P and Q, P is finished, remove(ref) finds nothing left to remove, and Q stays. For A, B and C, the copy still yields all three whatever A does to the live list.

Another option is to take the entries off the live vector first and finish them afterwards. That is also safe, but it changes what code inside finish() sees, since an activity would be untracked before it is asked to finish. Finishing first and forgetting second is the present order in these loops, and I want to keep it. Catching the exceptions is no answer either, because the loop would already have lost its place and the case of Q raises nothing to catch.

The end of finishAllActivities needs care too. A plain clear() would also wipe an activity registered during the pass, which was not in the copy and so was never finished. Removing only the copied entries keeps that one tracked, while the skipped invalid entries still go, as they do now. When nothing changes the vector during the pass, removing every copied entry leaves it empty, just as clear() does.

Other behaviour stays put. finishAllActivities still goes from oldest to newest and the other two from newest to oldest. Const.isInvalid is still asked when each entry is reached, so an activity already finished by an earlier one's finish() is skipped if that check rejects it. The excepted activity is still compared by reference. The copy costs one small vector per call, which is negligible beside closing screens. The comment justifying backward removal by index no longer applies, and the class comment about clearing the whole vector has to be corrected.

Tests should use activities whose finish() calls back into the manager. One should unregister itself under each of the three methods, checking that every covered activity is finished and that a neighbour such as Q is still reported as open. Another should register a new activity during finishAllActivities and check that it remains tracked and unfinished. A plain run with no callbacks should pin the two finishing orders.

@@ -3,7 +3,9 @@
  * added, so the newest is last and counts as the top. Every method is synchronized on the instance
  * and scans the vector, skipping entries whose referent Const.isInvalid rejects, to finish, remove
  * or query activities by instance or exact class. Skipped entries are left in place, except that
- * finishAllActivities clears the whole vector.
+ * finishAllActivities drops every entry that was present when it was called. The finishing methods
+ * walk a copy of the vector, because an activity's finish() may call back into this class on the
+ * same thread and change the vector.
  */
 package com.ixrovo.usercenter.manager;
 
@@ -49,25 +51,35 @@
     }
   }
 
+  /**
+   * Copies the entries, not the activities, so a copied entry can still be removed from
+   * mWeakRefVector by identity after the vector has changed.
+   */
+  private Vector<WeakReference<Activity>> copyEntries() {
+    return new Vector<WeakReference<Activity>>(mWeakRefVector);
+  }
+
   public synchronized void finishAllActivities() {
+    Vector<WeakReference<Activity>> entries = copyEntries();
     Activity act;
-    for (WeakReference<Activity> ref : mWeakRefVector) {
+    for (WeakReference<Activity> ref : entries) {
       act = ref.get();
       if (Const.isInvalid(act)) {
         continue;
       }
       act.finish();
     }
-    // Clears every entry, including the skipped ones.
-    mWeakRefVector.clear();
+    // Drops every copied entry, including the skipped ones. An activity added by a finish() call
+    // was not finished here, so it stays tracked.
+    mWeakRefVector.removeAll(entries);
   }
 
   public synchronized void finishAllActivitiesExcept(Activity exceptActivity) {
+    Vector<WeakReference<Activity>> entries = copyEntries();
     Activity act;
-    // Iterating backwards means remove(i) only shifts entries already visited: with three entries,
-    // removing index 2 leaves indices 0 and 1 unchanged.
-    for (int i = mWeakRefVector.size() - 1; i >= 0; --i) {
-      WeakReference<Activity> ref = mWeakRefVector.get(i);
+    // Finishes from the newest to the oldest; the indices belong to the copy only.
+    for (int i = entries.size() - 1; i >= 0; --i) {
+      WeakReference<Activity> ref = entries.get(i);
       act = ref.get();
       if (Const.isInvalid(act)) {
         continue;
@@ -75,7 +87,8 @@
       // Compared by reference; the excepted activity and skipped entries remain in the list.
       if (act != exceptActivity) {
         act.finish();
-        mWeakRefVector.remove(i);
+        // Removed by entry, which does nothing if finish() has already removed it.
+        mWeakRefVector.remove(ref);
       }
     }
   }
@@ -98,16 +111,18 @@
   }
 
   public synchronized void finishAllOpenedActivity(Class<? extends Activity> actClass) {
+    Vector<WeakReference<Activity>> entries = copyEntries();
     Activity act;
-    for (int i = mWeakRefVector.size() - 1; i >= 0; --i) {
-      WeakReference<Activity> ref = mWeakRefVector.get(i);
+    for (int i = entries.size() - 1; i >= 0; --i) {
+      WeakReference<Activity> ref = entries.get(i);
       act = ref.get();
       if (Const.isInvalid(act)) {
         continue;
       }
       if (act.getClass().equals(actClass)) {
         act.finish();
-        mWeakRefVector.remove(i);
+        // By entry, not index: finish() may have shifted the entries of the vector.
+        mWeakRefVector.remove(ref);
       }
     }
   }
